Screenshots are recognised only when the image path contains one of a fixed set of English keywords. On a device that saves them under a folder or file name in another language, or under a vendor's own wording, a real screenshot is silently ignored and no listener hears of it. The app should be able to supply further path keywords of its own, in any letter case, in addition to the present ones. Blank keywords must be ignored, and the supplied ones should survive stopping and restarting. Without any, detection must behave exactly as today.

The last step in deciding whether a row is a screenshot is a keyword test on its path. The code lowercases `filePath` and loops over `screenshotKeywords`, setting `foundKeyword` on the first entry that the path contains. That array is private and fixed, so an image that passes the timestamp and size checks still fails if its path uses a word the array lacks. An app that knows its users' devices has no way to help.

The simplest remedy would be to put more words into `screenshotKeywords`. I don't want to do that, because any list I choose would again be a guess, and every added word would apply to all users of the helper. The test is a plain substring match over the whole path, so a short or common word raises the risk of false reports. The app is in the better position to decide which words are worth that risk, so I make the additional keywords a setting that starts empty.

I prefer a public property, `extraKeywords`, to a new constructor parameter. The helper is constructed in `WebScreenShotController` and held in `ScreenShotManager.helper`, so a property leaves that construction alone and can still be changed later through the held instance. A set suits it, since neither order nor repetition affects the outcome. The property only adds to the built-in keywords and cannot replace them, so a caller cannot switch off existing detection by mistake.

Take the path `/storage/emulated/0/DCIM/截屏/IMG_1.png` with a recent timestamp and a fitting size. Under the present lines none of the English keywords occurs in it, `foundKeyword` stays false, and so `foundScreenshot` is false. Under the new lines, with `extraKeywords` set to `setOf("截屏")`, the built-in test fails just the same, but the second test finds the word and the result is true. With the default empty set, `any` returns false and the result is what it is now. A path such as `/storage/emulated/0/Pictures/Screenshots/a.png` matches `screenshot` before and after, whatever the caller has set.

A blank entry needs care, because every string contains the empty string. If `setOf("", "截图")` were stored as it is, every recent image of a fitting size would count as a screenshot. The setter therefore keeps only entries that are not blank, which leaves `截图` in this example. I drop such entries instead of throwing, since a stray empty value from the app's configuration should not break the rest. I do not trim the others, because a space inside or at the edge of a keyword may be intended.

Letter case is the other trap. The present loop only works for keywords already in lower case, because the path is lowercased and the keyword is not. I can't expect callers to know that. Lowercasing the caller's words with `Locale.getDefault()` would be fragile: under a Turkish default locale, `GRIP` becomes `grıp` with a dotless i and misses a path containing `grip`. So the extra keywords are compared with the original path using `ignoreCase = true`, which does not depend on the locale. The built-in keywords keep their present comparison, so their results do not shift.

The setting is probably written on the main thread, while the rows are most likely checked on a background one. The setter stores a filtered copy and the field is volatile, so a check sees either the old set or the new one, and a caller who later changes their own mutable set does not affect it. I move both comparisons into `matchesKeyword`, which makes the `foundKeyword` variable unnecessary. The surrounding condition only has to rule out a null path for the smart cast.

A test should pin down four cases: a path with only a custom word is rejected by default and accepted once that word is set; a keyword in different case still matches; a set of blank strings accepts nothing new; and a built-in keyword still matches while extras are set. It should also confirm that the extras are still there after a stop and a fresh start, since the property's comment promises that.

@@ -60,6 +60,19 @@
     )
 
     /**
+     * Additional path keywords, for devices whose screenshot folder or file names the built-in
+     * keywords do not cover. They are matched as substrings, ignoring case, and apply from the next
+     * image checked. Blank entries are dropped, as an empty keyword would match every path. stop
+     * does not reset them.
+     */
+    @Volatile
+    var extraKeywords: Set<String> = emptySet()
+        set(value) {
+            // Stores a copy, so later changes to the caller's own set have no effect here.
+            field = value.filter { it.isNotBlank() }.toSet()
+        }
+
+    /**
      * Remembers the last paths reported, so repeated change events for one image notify only once.
      */
     private val recentPaths = LinkedList<String?>()
@@ -111,7 +124,6 @@
         val foundScreenshot = if (dateTaken < minTimestamp || System.currentTimeMillis() - dateTaken > 10000) {
             false
         } else {
-            var foundKeyword = false
             // With a 1080x2400 screen, a 2400x1080 image fits through the swapped comparison while
             // 1440x2560 fails; a null size skips the check.
             val size = screenSize
@@ -122,16 +134,7 @@
             } else if (TextUtils.isEmpty(filePath)) {
                 false
             } else {
-                // Matching is a substring test on the lowercased path, so any folder or file name
-                // containing a keyword qualifies.
-                val paths = filePath?.lowercase(Locale.getDefault())
-                for (keyWord in screenshotKeywords) {
-                    if (paths?.contains(keyWord) == true) {
-                        foundKeyword = true
-                        break
-                    }
-                }
-                foundKeyword
+                filePath != null && matchesKeyword(filePath)
             }
         }
         return if (foundScreenshot) {
@@ -171,6 +174,20 @@
             )
             false
         }
+    }
+
+    /**
+     * Returns true when the path contains a built-in or an extra keyword. This is a substring test,
+     * so any folder or file name containing a keyword qualifies.
+     */
+    private fun matchesKeyword(filePath: String): Boolean {
+        // The built-in keywords are compared with the lowercased path.
+        val lowercasedPath = filePath.lowercase(Locale.getDefault())
+        if (screenshotKeywords.any { lowercasedPath.contains(it) }) {
+            return true
+        }
+        // Extra keywords may come in any case; ignoreCase does not depend on the default locale.
+        return extraKeywords.any { filePath.contains(it, ignoreCase = true) }
     }
 
     /**
